The two scan paths in MediaScannerHelper repeat the same result handling. The API 30+ path builds an anonymous listener that copies the class's own onScanCompleted, line for line. Both paths also repeat the same bounded wait on the latch, the same timeout log and the same interrupt handling, and the 5-second limits appear as bare numbers. Any later change to how a scan result is awaited or recorded must be made twice, and the copies can drift apart. The helper should have one completion handler and one wait routine, with callers seeing exactly the same results, timeouts and log text as today.

The helper has one job: ask the media scanner to index a file, then block until the scanner hands back a content Uri or a time limit runs out. It does this in two ways depending on the platform level. scanFileAfterR calls the static MediaScannerConnection.scanFile. scanFileBeforeR waits for its own connection to report onMediaScannerConnected and then scans through that connection. In both cases the result comes back through a callback that stores the Uri in mUri and counts down mLatch.

The duplication is plain to see. The class implements MediaScannerConnectionClient and already overrides onScanCompleted to set mUri and count down the latch. scanFileAfterR still creates an anonymous OnScanCompletedListener whose body is the same two statements. After each scan call, both methods then run the same block. They await the latch for 5 seconds, log "Waiting time out; scan have probably uncompleted." through Dog when the await returns false, swallow InterruptedException with the same "Just return" comment, and return mUri. The 5-second limit on the latch and the 5000 ms wait on the connection monitor are written inline as literals.

MediaScannerConnectionClient extends OnScanCompletedListener, so the helper instance already is a valid listener for the static scanFile. Passing this in place of the anonymous class removes the copied callback. Both paths then record their result through the same onScanCompleted, and there is one place that decides what "scan completed" means for this helper. The static scanFile probably only calls onScanCompleted on the listener it is given, and does not also treat it as a connection client. That is worth checking on a device at API 30 or above. Even if onMediaScannerConnected were called on it, that method only calls notifyAll on mConnection, which is harmless with nobody waiting.

The repeated wait moves into one private method, awaitScanResult. It awaits mLatch for SCAN_TIMEOUT_SECONDS, logs the same message on timeout, swallows the interrupt exactly as before, and returns mUri. Both scan methods end by returning its value. The two limits become named constants, SCAN_TIMEOUT_SECONDS = 5 and CONNECT_TIMEOUT_MS = 5000. That keeps the values where they were while making clear which wait each one bounds.

I considered merging the two public methods into one with a branch in the middle. scanFile already does the level dispatch, though, and scanFileAfterR and scanFileBeforeR are public, so something could call them directly. Keeping both names and signatures, each with its own short body, is the compatible choice. I also considered making a fresh latch per scan so that repeated scans on one instance would each wait. That changes behaviour the latch comment spells out, so it is not part of a refactor.

scanFileBeforeR needs some care. Today a single try block wraps both the wait on mConnection and the latch await, and an interrupt in either one returns mUri. With the latch wait inside awaitScanResult, only the wait on the monitor still needs its own try. Its catch returns mUri directly, which keeps the early return on interrupt: the method does not scan, and mUri is normally null. The isConnected check and its early return stay where they are, and so does the call to mConnection.scanFile.

As an example, take the path /sdcard/Movies/clip.mp4 with mime type video/mp4 on an API 31 device, with the scanner reporting content://media/external/video/media/42 after one second. Today the anonymous listener stores that Uri and counts the latch down, the await returns true, and the method returns the Uri. After the change, onScanCompleted on the helper stores the same Uri and counts down the same latch. awaitScanResult sees the await succeed and returns it. The caller in FileUtil, which builds a helper, calls scanFile and then shutdown, gets the identical value.

Now take the same file on an API 28 device where the scanner never connects. Today the monitor wait returns after 5000 ms, isConnected is false, and the method returns mUri, which is null, without logging. After the change the wait is bounded by CONNECT_TIMEOUT_MS, which is 5000, and the same early return gives null with no log line. If the connection succeeds but no completion arrives, both versions wait 5 seconds, log the timeout message once and return null.

The comments need small corrections. The class header says the API 30 path uses the static scanFile "with its own listener", which stops being true once the helper passes itself. The new wording says the helper passes itself as the listener, and that both paths wait through one shared routine. The comment on onScanCompleted should say that both paths deliver their result there. The timeout comment that sat in scanFileAfterR moves to awaitScanResult, since that is now where the timeout happens. The latch javadoc and the comment in onMediaScannerConnected stay accurate and are left alone.

scanFileAsync is not involved. It passes a null listener to the static scanFile and never touches mUri or the latch, so it keeps working as it is. The static call FileUtil makes to it is unaffected.

No imports change. TimeUnit, CountDownLatch, Uri and Dog are already imported. The constants use long, which matches both await(long, TimeUnit) and wait(long).

A test should pin down the behaviour that must not move. On a level above Q, a completed scan returns the Uri from onScanCompleted. On both levels, a scan that never completes returns null after the timeout and logs the message once. On a level above Q, a second scanFile call on the same instance returns at once with the first Uri, because the latch is already at zero. On the pre-R path, an interrupt during the connection wait returns null without calling mConnection.scanFile. Calling onScanCompleted directly on the helper and then awaitScanResult through scanFile is an easy way to check that the shared handler and the shared wait are wired together.

@@ -2,9 +2,10 @@
  * Scans one media file so the media store indexes it, and returns the content Uri the scanner
  * assigns, or null if none arrives in time. The constructor starts connecting to the scanner at
  * once. scanFile picks a path by platform level. On API 30 and above it uses the static scanFile
- * with its own listener. Below that it waits for onMediaScannerConnected to signal the connection
- * and then scans through it. Both paths share mUri and the one-count latch, which the completion
- * callback sets and releases. Call shutdown afterwards to disconnect.
+ * with this instance as the listener. Below that it waits for onMediaScannerConnected to signal
+ * the connection and then scans through it. Both paths deliver their result to onScanCompleted,
+ * which sets mUri and releases the one-count latch, and both wait for it through awaitScanResult.
+ * Call shutdown afterwards to disconnect.
  */
 package com.velnenor.moviecreator.rmm.util;
 
@@ -32,6 +33,10 @@
      */
     private final CountDownLatch mLatch = new CountDownLatch(1);
     private Context mContext;
+    /** How long a scan method waits for onScanCompleted, in seconds. */
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
+    /** How long scanFileBeforeR waits for onMediaScannerConnected, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     public MediaScannerHelper(Context context) {
         mConnection = new MediaScannerConnection(context, this);
@@ -51,6 +56,8 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        // Both scan paths report here: the connection on older levels and the static scanFile,
+        // which gets this instance as its listener, on API 30 and above.
         mUri = uri;
         mLatch.countDown();
     }
@@ -65,41 +72,42 @@
     }
 
     public Uri scanFileAfterR(String path, String mimeType) {
-        try {
-            MediaScannerConnection.scanFile(mContext,
+        // This instance is also an OnScanCompletedListener, so its onScanCompleted receives the
+        // result exactly as on the connection path.
+        MediaScannerConnection.scanFile(mContext,
                 new String[]{path},
-                    new String[] { mimeType },
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            mUri = uri;
-                            mLatch.countDown();
-                        }
-                    });
-            // Blocks at most 5 seconds; on timeout it only logs and returns whatever mUri holds,
-            // normally null.
-            if (!mLatch.await(5, TimeUnit.SECONDS)) {
-                Dog.d("UTIL").msg("Waiting time out; scan have probably uncompleted.").pet();
-            }
-        } catch (InterruptedException e) {
-            // Just return - uri is null
-        }
-        return mUri;
+                new String[] { mimeType },
+                this);
+        return awaitScanResult();
     }
 
     public Uri scanFileBeforeR(String path, String mimeType) {
         try {
             synchronized (mConnection) {
-                // Returns on the connected notify or after 5000 ms, whichever comes first;
-                // isConnected below decides whether to scan.
-                mConnection.wait(5000);
+                // Returns on the connected notify or after CONNECT_TIMEOUT_MS, whichever comes
+                // first; isConnected below decides whether to scan.
+                mConnection.wait(CONNECT_TIMEOUT_MS);
             }
-            if (!mConnection.isConnected()) {
-                // nothing is scanned if not connected
-                return mUri;
-            }
-            mConnection.scanFile(path, mimeType);
-            if (!mLatch.await(5, TimeUnit.SECONDS)) {
+        } catch (InterruptedException e) {
+            // Just return - uri is null
+            return mUri;
+        }
+        if (!mConnection.isConnected()) {
+            // nothing is scanned if not connected
+            return mUri;
+        }
+        mConnection.scanFile(path, mimeType);
+        return awaitScanResult();
+    }
+
+    /**
+     * Waits for onScanCompleted shared by both scan paths. Blocks at most SCAN_TIMEOUT_SECONDS;
+     * on timeout it only logs and returns whatever mUri holds, normally null. An interrupt also
+     * just returns mUri.
+     */
+    private Uri awaitScanResult() {
+        try {
+            if (!mLatch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 Dog.d("UTIL").msg("Waiting time out; scan have probably uncompleted.").pet();
             }
         } catch (InterruptedException e) {
